The game-screen tests only try a narrow slice of the directions. Feeding is checked with the arrow's starting way, and evolving with whatever heading the swarm happens to pick. A wrong swipe is always the next direction clockwise from the expected one. So a mix-up in how the other directions are read, or a wrong turn that slips through as right, would go unnoticed.

The tests should prove four things:
- every one of the four directions feeds when it is the arrow's way;
- every one of the four directions evolves when it is the heading's way;
- each of the three wrong turns sends workers away;
- all of this holds in both swarm states.

The tests drive the game through `g.swipe(direction)`. The directions are small integers, and `wrongSwipe` turns one into the next with `+ 1 % 4`. The expected swipe always comes from the swarm itself. Feeding uses `g.swarm().getFacing()`, and the drag test's comment says the arrow faces right at the start, so in practice feeding is only ever tried with RIGHT. Evolving uses `g.swarm().getDirection()`, which is whatever heading the game chose, so the directions it covers change from run to run and are never complete. The one test that sets these by hand, the hunger-floor test, uses LEFT and DOWN, and only to show a wrong swipe being refused.

Wrong swipes have a similar gap. `wrongSwipe` always adds 1 mod 4, so the swipe is always the next direction clockwise. Suppose the game compared swipes by axis only, or treated the opposite direction as a match. A swipe two steps away would then be accepted, and nothing here would catch it.

The missing case is therefore the full table. Each of the four directions should feed when it is the arrow's way and evolve when it is the heading's way. Each of the three other directions should count as wrong, in state 0 and in state 1. This only uses behaviour the existing tests already rely on:
- a right feed adds one to the score and moves the swarm to state 1;
- a right evolve returns the swarm to state 0, and the queen adds a worker;
- a wrong swipe leaves some but not all of thirty workers and puts actions on the stage root.

The first piece is a way to choose directions. The hunger-floor test writes `facing` and `direction` separately with `set(g.swarm(), ...)`. A small `point(g, facing, direction)` helper does both in one call and reads better where the new tests need it several times. That hunger-floor test can use it as well, which keeps one way of aiming the swarm. `set` is reflective and the tests already declare `throws Exception`, so the helper declares it too.

For wrong swipes, I generalise `wrongSwipe` rather than write a second helper that picks directions. It gets an overload taking a `turn` from 1 to 3, and the existing one-argument form calls it with 1. That way every current caller keeps exactly the swipe it sends today. The state rule stays in one place: in state 0 the expected direction is the facing, otherwise it is the direction. The helper's comment now says that 1 to 3 steps round never lands on the expected direction. That is simply true of adding 1, 2 or 3 mod 4.

The feed-and-evolve test runs one game through four rounds, with d from 0 to 3. In each round the arrow points at d and the heading at the opposite way, (d + 2) % 4, before the feed. A swipe toward d must then feed, and it cannot be passing just because it matches the heading. After the feed I swap the roles: the heading is d and the arrow is opposite. Swiping d must then evolve. Setting the heading again after the feed also means the test does not depend on whatever heading the feed may have chosen.

I deliberately avoid asserting the absolute score after each round. Nothing in the existing tests says whether evolving adds to the score. So each feed is checked as the score before plus one, which is exactly what the first test establishes.

Worker counts need the same care. The second test's comment says a merge turns two full workers into one and the queen adds a new one. The count can therefore stay level or rise, but never fall. So each round asserts the count is at least the previous one. Workers fed repeatedly might reach full size and merge, so an exact count would be fragile.

Here is an example round with d = 1. Under the present tests that direction is only tried if the game happens to pick it. Under the new test, `point(g, 1, 3)` aims the arrow at 1 and the heading at 3, and `g.swipe(1)` must give a score of before + 1 and state 1. Then `point(g, 3, 1)` and `g.swipe(1)` must give state 0, with at least as many workers as before.

The wrong-swipe test runs a fresh game for each pair of state (0 or 1) and turn (1, 2 or 3), which makes six games. For state 1, one right feed comes first, and it adds one to the score. Then `thirtyWorkers` grows the swarm to thirty, `wrongSwipe(g, turn)` sends the bad swipe, and one 0.02 s frame lets the sent-away workers drop out of `workers()`. The checks are:
- the score still equals the state number (0 or 1), since a wrong swipe adds nothing;
- the swarm's state is unchanged;
- between one and twenty-nine workers remain;
- the stage root has actions.

For example, in state 0 with turn 2, the present code never sends this swipe. After the change it swipes the direction opposite the arrow and expects workers to leave.

The edge cases are mostly about randomness. Every worker is sent away or kept on a coin flip. Keeping all thirty or losing all thirty each happens with a chance of one in two to the thirtieth, which is the same margin the existing wrong-swipe test already accepts.

State 1 has one more case. There, `(direction + turn) % 4` can land on the facing. That is still wrong in state 1, as the hunger-floor test already shows with LEFT against DOWN, so the assertion holds either way. A fresh game per case also keeps hunger, score and the stage's actions from leaking from one case into the next.

The class comment at the top lists what the tests cover, so it gains a sentence saying every direction is tried as the arrow, as the heading and as each wrong turn. The hunger-floor test's own comment still describes its setup correctly once it calls `point`, so only its two `set` calls change.

Nothing the program itself uses changes. The helpers are private to the test class, the one-argument `wrongSwipe` sends the same swipe as before, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * away, and the game ends once none remain. Each test starts play with the tutorial off, drives
  * input with simulated drags and taps, and drives time with explicit frame deltas. Private state
  * such as hunger, score and the swarm's state is read and set by reflection, so a test can start
- * from chosen values.
+ * from chosen values. Every direction is tried as the arrow's way, as the heading's way and as each
+ * of the three wrong turns from the expected one.
  */
 package com.renvavel.evolution;
 
@@ -47,10 +48,25 @@
 
     /** A swipe against the rule of the swarm's state. */
     private static void wrongSwipe(HeadlessGame g) {
+        wrongSwipe(g, 1);
+    }
+
+    /**
+     * A swipe against the rule of the swarm's state, turned {@code turn} steps (1 to 3) round from
+     * the expected direction.
+     */
+    private static void wrongSwipe(HeadlessGame g, int turn) {
         Swarm swarm = g.swarm();
-        // In state 0 the expected swipe follows the facing, otherwise the direction. Adding 1 mod
-        // 4 picks the next direction, which never matches: for example, UP (3) gives RIGHT (0).
-        g.swipe(((swarm.getState() == 0 ? swarm.getFacing() : swarm.getDirection()) + 1) % 4);
+        // In state 0 the expected swipe follows the facing, otherwise the direction. Adding 1 to 3
+        // mod 4 picks another direction, which never matches: for example, UP (3) plus 1 gives
+        // RIGHT (0).
+        g.swipe(((swarm.getState() == 0 ? swarm.getFacing() : swarm.getDirection()) + turn) % 4);
+    }
+
+    /** Points the arrow and the queen's heading, so a test can choose which swipes are right. */
+    private static void point(HeadlessGame g, int facing, int direction) throws Exception {
+        set(g.swarm(), "facing", facing);
+        set(g.swarm(), "direction", direction);
     }
 
     @Test
@@ -98,6 +114,28 @@
     }
 
     @Test
+    public void everyDirectionFeedsAsTheArrowAndEvolvesAsTheHeading() throws Exception {
+        HeadlessGame g = new HeadlessGame();
+        GameScreen s = g.play();
+        int count = g.workers().size();
+        for (int d = 0; d < 4; d++) {
+            // The heading points opposite the arrow, so only the arrow's way can feed.
+            point(g, d, (d + 2) % 4);
+            int before = get(s, "score");
+            g.swipe(d);
+            assertEquals(before + 1, (int) get(s, "score"));
+            assertEquals(1, g.swarm().getState());
+            // The roles swap: d is now the heading and the arrow points the other way.
+            point(g, (d + 2) % 4, d);
+            g.swipe(d);
+            assertEquals(0, g.swarm().getState());
+            // A merge turns two workers into one and the queen adds one, so the count never falls.
+            assertTrue(g.workers().size() >= count);
+            count = g.workers().size();
+        }
+    }
+
+    @Test
     public void wrongSwipeSendsAboutHalfTheWorkersAwayAndTheGameEndsWhenNoneIsLeft() throws Exception {
         HeadlessGame g = new HeadlessGame();
         GameScreen s = g.play();
@@ -115,6 +153,28 @@
             g.render(0.02f);
         }
         assertFalse(get(s, "gameInProgress"));
+    }
+
+    @Test
+    public void eachWrongTurnSendsWorkersAwayInEitherState() throws Exception {
+        for (int state = 0; state < 2; state++) {
+            for (int turn = 1; turn < 4; turn++) {
+                HeadlessGame g = new HeadlessGame();
+                GameScreen s = g.play();
+                // State 1 is reached by one right feed, which adds one to the score.
+                if (state == 1) g.swipe(g.swarm().getFacing());
+                thirtyWorkers(g);
+                wrongSwipe(g, turn);
+                g.render(0.02f);
+                // The wrong swipe adds no score and keeps the state, and some but not all of the
+                // thirty workers leave.
+                assertEquals(state, (int) get(s, "score"));
+                assertEquals(state, g.swarm().getState());
+                int left = g.workers().size();
+                assertTrue(left > 0 && left < 30);
+                assertTrue(g.stage().getRoot().hasActions());
+            }
+        }
     }
 
     @Test
@@ -236,8 +296,7 @@
         // Hunger of 30 less 20 would be 10, but it stops at 20.
         assertEquals(20, (int) get(s, "hunger"));
         // Evolving: a swipe toward the arrow rather than the heading is wrong.
-        set(g.swarm(), "facing", LEFT);
-        set(g.swarm(), "direction", DOWN);
+        point(g, LEFT, DOWN);
         // After the feed the swarm is in state 1, where only DOWN, the heading, is right. So LEFT
         // leaves the state at 1 and sets actions on the stage root.
         g.swipe(LEFT);
